Let a screen bring the navigation bar back after hiding it. Today the utility can only hide: it puts system UI flags on the decor view and, on API 19 and later, makes the navigation bar translucent on the window. Nothing undoes this, so a screen that wants its normal layout back must know and clear every one of those settings itself. We want one call that reverses the hiding on every supported API level and leaves unrelated system UI flags alone. Hiding must keep behaving exactly as it does now.

The present hideNavigationBar is a one-way operation. It picks a flag value by API level, hands it to decorView.setSystemUiVisibility and, in the KITKAT branch, also calls window.addFlags with FLAG_TRANSLUCENT_NAVIGATION. There is no counterpart that takes any of this back, although the settings stay with the window after the call returns.

A caller could try to write the reversal itself, but it would have to repeat the knowledge held inside this function. On API 12 through 18 only SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. From API 19 on there are six flags plus the window flag. A copy of that list in an activity goes stale as soon as someone adjusts the flags here, so the reversal belongs next to the hiding.

An edge swipe is not a substitute. As the existing comment says, IMMERSIVE without the sticky variant lets a swipe bring the bars back and clears the hide flags. The layout flags and FLAG_TRANSLUCENT_NAVIGATION are a different matter, because they control where the content is laid out and how the bar is drawn. They remain, so the content still extends underneath the bar that has just returned. A real return to the normal layout has to clear those as well.

I therefore add showNavigationBar(window), which takes the same argument as hideNavigationBar. To make sure the two cannot drift apart, I move the flag values into two private constants, LEGACY_HIDE_FLAGS and IMMERSIVE_HIDE_FLAGS, and the choice between them into hideFlagsForApiLevel. Both public functions ask that helper, so whatever is set on a given device is also what gets cleared on it.

The simplest alternative is to call setSystemUiVisibility(0) when showing. I decide against it because it would also wipe flags that have nothing to do with hiding, such as a light status bar that the activity turned on later. Masking the current value with hideFlags.inv() removes only the bits that hiding is responsible for.

Another alternative is to remember the previous value when hiding and put it back when showing. That would require state per window in a singleton object whose header says that its methods share no state. It would also restore a stale value if the activity changed its flags in between. Clearing known bits needs no memory, and calling it twice gives the same result as calling it once.

Take API 30 with a decor view that starts at 0. Hiding sets the six flags, which combine to 0xF06, and adds the translucent window flag. If the user swipes, the two hide flags go and 0xF00 is left. Under the present lines the value stays at 0xF00 until somebody overwrites it. With the new function, both 0xF06 and 0xF00 become 0, and the translucent flag is cleared too.

For the second example, suppose the activity sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, after hiding, so that the value is 0x2F06. Showing the bar then leaves 0x2000, which is what the activity asked for. On API 17, hiding sets just 0x2, and showing clears that bit without touching the window flags, because hiding does not add the translucent flag there either.

The behaviour of hiding must not move. The present condition selects API 12 through 18 for the single flag, and a separate branch selects API 19 and up. The helper tests KITKAT first and HONEYCOMB_MR1 second, which gives the same two ranges, since JELLY_BEAN_MR2 is the level directly below KITKAT. Anything older gets 0, and both functions return early on that value, just as hiding does nothing there today. The activities that use this utility call hideNavigationBar(window) behind checkDeviceHasNavigationBar, and those calls compile and act as before.

There are limits that I document rather than solve. Hiding still replaces the whole system UI value, so a flag that was set before hiding is lost at that moment, and showing cannot recover it. Making hiding merge its flags instead would fix this, but it would change the result that existing callers get, so it stays out. Likewise, if an activity or its theme had requested the translucent navigation bar or one of the layout flags for its own purposes, showing clears it, because the bits carry no record of who set them. The KDoc says that such a screen has to set them again afterwards.

The comments need attention too. The file header describes the utility as something that can only hide the bar, and the object's own KDoc says the same, so both now mention restoring. The remark about the edge swipe remains correct and stays beside the call in hideNavigationBar. The per-flag comments move with the flags into the constant.

A test should pin down the pairing on each side of the API 19 boundary. After hiding and then showing on a decor view that starts at 0, the system UI value should be 0 again and, on API 19 and later, FLAG_TRANSLUCENT_NAVIGATION should be absent from the window attributes. A second case should add 0x2000 between the two calls and expect exactly 0x2000 at the end. A third should check that hiding alone still gives 0x2 on API 18 and 0xF06 on API 19, which guards the move of the flags into constants.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the device has a bottom navigation bar and whether it is showing, and can hide
+ * Answers whether the device has a bottom navigation bar and whether it is showing, and can hide or restore
  * it. checkDeviceHasNavigationBar starts from the framework's config_showNavigationBar resource
  * and lets the qemu.hw.mainkeys system property override it. isNavigationBarShow compares the full
  * panel height with the height available to the app. hideNavigationBar sets decor-view system UI
- * flags chosen by API level. The methods share no state and may be called in any order.
+ * flags chosen by API level, and showNavigationBar clears those same flags. The methods share no
+ * state and may be called in any order.
  */
 package com.renterix.app.util
 
@@ -16,9 +17,21 @@
 import android.view.WindowManager
 
 /**
- * 隐藏底部导航栏
+ * 隐藏或恢复底部导航栏
  */
 object NavigationBarUtil {
+    // Set by hideNavigationBar and cleared by showNavigationBar on API 12 through 18.
+    private const val LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    // Set by hideNavigationBar and cleared by showNavigationBar on API 19 and later.
+    private const val IMMERSIVE_HIDE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 0x00000100 稳定的全屏
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 0x00000200 隐藏了底部导航 NavigationBar
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 0x00000400 隐藏 SystemBar
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 0x00000002 隐藏了的底部导航
+            or View.SYSTEM_UI_FLAG_IMMERSIVE // 0x00000800 沉浸
+            or View.SYSTEM_UI_FLAG_FULLSCREEN // 0x00000004 隐藏 SystemBar
+            )
+
     /**
      * 检查设备是否存在NavigationBar
      *
@@ -89,31 +102,59 @@
         return realMetrics.heightPixels - heightPixels > 0
     }
     /**
-     * 隐藏导航键
+     * 隐藏导航键，可用 [showNavigationBar] 恢复
      * @param window 活动本身的window
      */
     fun hideNavigationBar(window: Window) {
         // SystemUI = SysteBar + NavigationBar
         val decorView = window.decorView
-        // True for API 12 through 18 inclusive; those versions get only the hide-navigation flag.
-        val systemUiVisibility = Build.VERSION_CODES.HONEYCOMB_MR1 <= Build.VERSION.SDK_INT && Build.VERSION_CODES.JELLY_BEAN_MR2 >= Build.VERSION.SDK_INT
-        val systemUiVisibility1 : Int
-        // 判断版本，android 3.0 以上低于 4.4
-        if (systemUiVisibility) {
-            systemUiVisibility1 = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            decorView.setSystemUiVisibility(systemUiVisibility1)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            systemUiVisibility1 = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE // 0x00000100 稳定的全屏
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 0x00000200 隐藏了底部导航 NavigationBar
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN // 0x00000400 隐藏 SystemBar
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // 0x00000002 隐藏了的底部导航
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE // 0x00000800 沉浸
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN // 0x00000004 隐藏 SystemBar
-                    )
-            // With IMMERSIVE rather than IMMERSIVE_STICKY, an edge swipe brings the bars back and
-            // clears the hide flags, so this must be called again to hide them.
-            decorView.setSystemUiVisibility(systemUiVisibility1) // 浸入式
+        val hideFlags = hideFlagsForApiLevel()
+        if (hideFlags == 0) {
+            return
+        }
+        // With IMMERSIVE rather than IMMERSIVE_STICKY, an edge swipe brings the bars back and
+        // clears the hide flags, so this must be called again to hide them.
+        decorView.setSystemUiVisibility(hideFlags) // 浸入式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
     }
+
+    /**
+     * 恢复被 [hideNavigationBar] 隐藏的导航键
+     *
+     * Clears every flag that hideNavigationBar sets, whoever set it. A screen that wants the layout
+     * flags or the translucent navigation bar for its own purposes must set them again afterwards.
+     * Flags that were set before hideNavigationBar and replaced by it are not brought back.
+     *
+     * @param window 活动本身的window
+     */
+    fun showNavigationBar(window: Window) {
+        val hideFlags = hideFlagsForApiLevel()
+        if (hideFlags == 0) {
+            return
+        }
+        val decorView = window.decorView
+        // Only the hiding bits are masked out; any other system UI flag keeps its value.
+        decorView.setSystemUiVisibility(decorView.systemUiVisibility and hideFlags.inv())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+    }
+
+    /**
+     * 根据系统版本返回隐藏导航键所用的标志
+     *
+     * @return 0 below API 12, where the navigation bar is left alone
+     */
+    private fun hideFlagsForApiLevel(): Int {
+        val version = Build.VERSION.SDK_INT
+        return if (version >= Build.VERSION_CODES.KITKAT) {
+            IMMERSIVE_HIDE_FLAGS
+        } else if (version >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            LEGACY_HIDE_FLAGS
+        } else {
+            0
+        }
+    }
 }
